The settings and reseller tests leave some scan outcomes untested. A scanned server address is only tried while the PC answers. Nothing checks what a scan does when the PC is down, which the typed address does have a test for. On the reseller screen, nobody checks that a cancelled scan leaves the serial and its hidden panel alone. Nobody checks that a later scan replaces a serial that is already kept, or that sharing then carries the new serial. These cases should be covered, so that the scan paths are held to the same behaviour as the typed paths.

Today the settings tests drive the scan button in one test only. In scannedQrAddressIsConnectedAndOtherTextRefused, a cancelled scan and a non-address text are refused, and then "127.0.0.1" is scanned while the PC answers, and the screen finishes with RESULT_OK. The typed path in connectSavesValidAddressAndClosesOnlyWhenPcAnswers goes further. It stops the PC, connects to "127.0.0.5", and asserts that savedIp() returns that address, that TVKoneksi reads "Tidak tersambung ke server/PC", that PanelBawah stays visible and that the screen does not finish. The scan path has no matching test. A scanned address that fails to connect could skip the save, or close the screen anyway, and nothing here would catch it.

I want a separate test for this rather than more lines in the existing scan test. The existing test is about refusing text and closing on success. Mixing a PC stop into it would make its toast count assertion harder to read, because it expects exactly one toast. The new test opens the settings through openSettings() as the others do, calls pc.stop(), and scans "127.0.0.5" through scanned(). It idles 600 as the typed test does and then asserts the same four facts. After pc.start(), it scans "127.0.0.1" and asserts that savedIp() is back to that address, that the screen is finishing, and that the result code is RESULT_OK. This mirrors the typed test's PC-down and PC-up steps, apart from its "OK" toast check, so a difference between the two paths shows up as one failing test.

With the present lines, a scan of "127.0.0.5" with the PC stopped is simply never exercised, so there is no expected value at all. With the new test, savedIp() must return "127.0.0.5" and isFinishing() must be false. After the PC restarts and "127.0.0.1" is scanned, savedIp() must return "127.0.0.1" and the result code must be RESULT_OK. These are the same values the typed test already expects, so I am pinning the app to behaviour it already promises on the other path. I am not inventing new behaviour.

The reseller test has two gaps. The first is that it only ever gives the QR button a real serial. The scanned() helper already turns a null text into RESULT_CANCELED with no data, and the settings test relies on that. So I can cancel a reseller scan right after the assertion that PnlNoSeri is GONE. I don't know what DataStatis.ID_HDD holds before any scan; it probably depends on what the test base resets. So I read it into a local before the cancelled scan and assert it is unchanged afterwards. I also assert that the panel is still GONE. Hard-coding an empty or null expectation would rest on a value I cannot vouch for.

The second gap is at the end of the test. The second ResellerActivity, again, proves that the serial outlives the first screen. It never checks that a new scan replaces a kept serial. I add a scan of "SN-0043" on again and assert that both DataStatis.ID_HDD and TVNoSeriHDD change to it. Then I share from that screen and expect the send intent to carry "SN-0043". Without this, a screen that stored only the first serial it ever saw, or that shared a stale copy, would pass.

Sharing twice means the chooser-unwrapping block would appear twice. That block clicks BtnShare, takes the next started activity, checks ACTION_CHOOSER, pulls EXTRA_INTENT and checks ACTION_SEND, "text/plain" and the text. So I move it into a static helper beside scanned(), which takes the screen and the expected serial. The first share becomes a call with "SN-0042", and every assertion in the block stays, only relocated. The comment explaining why the intent is unwrapped goes with the code into the helper, where it stays true. I keep the helper static and Activity-typed like scanned(), so it reads the same way and works on either ResellerActivity instance.

I considered giving scanned() a format parameter, so that a test could also send a non-QR format. I don't know how the screens treat other formats, so any expectation would be a guess. The cases I am adding rely only on behaviour the file already asserts elsewhere, either on the typed path or in the existing single scan.

One edge case is ordering inside the reseller test. The cancelled scan comes before the "SN-0042" scan, so the getNextStartedActivityForResult call in scanned() takes the cancelled intent first. The real scan then makes its own click and gets its own intent. Each call pairs one click with one received result, so nothing leaks between them. Likewise, the share helper takes the next started activity right after its own click. On again, the only activity started before that is the capture screen, which was started for a result. That probably sits in the same queue of started activities, but the "SN-0043" scan has already taken it off through getNextStartedActivityForResult, so the chooser is the next one. This is worth keeping in mind if the order of steps changes later.

The class comment at the top already says that scans are answered after their button starts CaptureActivityPortrait, and that connecting waits before asserting. The new test follows both, so that comment stays accurate and needs no change. The resellerScan test name still describes what it does, since showing, keeping and sharing the serial remain its subject. The replacement and cancellation are extensions of the same flow.

What the new cases pin down is this. A scanned address is saved even when the PC is down, and it leaves the screen open. A cancelled reseller scan changes neither the serial nor the panel. A later scan overwrites the kept serial, and the share carries whatever the screen currently shows.

@@ -64,6 +64,19 @@
                 text == null ? null : new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
     }
 
+    /** Clicks the share button and checks that it offers the serial as plain text. */
+    static void shared(Activity screen, String serial) {
+        screen.findViewById(R.id.BtnShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The plain-text send intent that carries the serial is wrapped in a chooser, so it is
+        // unwrapped before being checked.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(serial, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void connectSavesValidAddressAndClosesOnlyWhenPcAnswers() throws Exception {
         SettingActivity screen = openSettings();
@@ -115,6 +128,29 @@
         // screen with RESULT_OK.
         scanned(screen, R.id.BtnScan, "127.0.0.1");
         idle(600);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void scannedAddressWithPcDownIsSavedButScreenStaysOpen() throws Exception {
+        SettingActivity screen = openSettings();
+        // As with a typed address, a scanned one is saved even when the PC does not answer, but
+        // the status reads as not connected and the screen stays open for another try.
+        pc.stop();
+        scanned(screen, R.id.BtnScan, "127.0.0.5");
+        idle(600);
+        assertEquals("127.0.0.5", savedIp());
+        assertEquals("Tidak tersambung ke server/PC", text(screen, R.id.TVKoneksi));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.PanelBawah).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // Scanning again once the PC answers saves that address and closes the screen with
+        // RESULT_OK.
+        pc.start();
+        scanned(screen, R.id.BtnScan, "127.0.0.1");
+        idle(600);
+        assertEquals("127.0.0.1", savedIp());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -183,6 +219,12 @@
         ResellerActivity screen = Robolectric.buildActivity(ResellerActivity.class, reseller).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.PnlNoSeri).getVisibility());
 
+        // A cancelled scan changes nothing: the serial stays as it was and the panel stays hidden.
+        String before = DataStatis.ID_HDD;
+        scanned(screen, R.id.BtnScanQR, null);
+        assertEquals(before, DataStatis.ID_HDD);
+        assertEquals(View.GONE, screen.findViewById(R.id.PnlNoSeri).getVisibility());
+
         // The scanned text becomes DataStatis.ID_HDD and shows in the panel, which was hidden
         // until a serial was known.
         scanned(screen, R.id.BtnScanQR, "SN-0042");
@@ -190,20 +232,19 @@
         assertEquals("SN-0042", text(screen, R.id.TVNoSeriHDD));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.PnlNoSeri).getVisibility());
 
-        screen.findViewById(R.id.BtnShare).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The plain-text send intent that carries the serial is wrapped in a chooser, so it is
-        // unwrapped before being checked.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("SN-0042", send.getStringExtra(Intent.EXTRA_TEXT));
+        shared(screen, "SN-0042");
 
         // A second screen built from the same intent shows the serial at once, so the serial
         // outlives the first screen.
         ResellerActivity again = Robolectric.buildActivity(ResellerActivity.class, reseller).setup().get();
         assertEquals("SN-0042", text(again, R.id.TVNoSeriHDD));
         assertEquals(View.VISIBLE, again.findViewById(R.id.PnlNoSeri).getVisibility());
+
+        // Scanning on the second screen replaces the kept serial, and sharing then carries the
+        // new one.
+        scanned(again, R.id.BtnScanQR, "SN-0043");
+        assertEquals("SN-0043", DataStatis.ID_HDD);
+        assertEquals("SN-0043", text(again, R.id.TVNoSeriHDD));
+        shared(again, "SN-0043");
     }
 }
